The rest-time ring can't be recoloured. Its background track is always the transparent resource colour, the arc is always plain white, and the centre label is always white. Screens that host it on a light background, or that want it to match their theme, have no way to change any of this.

The view should let callers choose the arc colour, either one solid colour or a gradient around the ring. Callers should also be able to make the background track visible in a colour of their choice and set the label colour. Views that never use these options must look exactly as they do today.

Every colour in onDraw is fixed today. The first pass draws the full background circle with getResources().getColor(R.color.transparent), so the track is invisible whatever the host wants. The second pass picks the arc paint by checking doughnutColors.length > 1. With the single entry the field holds, that branch always falls through to getResources().getColor(R.color.white). The third pass resets the paint and sets it to white again for the label. Nothing outside the class can reach any of these choices, so the only way to get a purple arc or a visible track would be to edit the view itself.

The doughnutColors field looks like an attempt at configurability that never got an entry point. It is private and has no setter, and it holds a resource id rather than a colour int. If someone did give it a second entry, the SweepGradient would be built from raw resource ids and draw nonsense colours. I don't want to build on that. I also don't want to delete it or change its default, because the default behaviour depends on it: today its length of one is what selects the white branch. So I keep the field and its value as a fallback. I add a separate field, progressColors, that holds real colour ints and is null until a caller sets it. I also adjust the comment on doughnutColors so it says the field only matters while no colours have been set.

The public surface is three setters next to setCenterText, since that is where callers already change the view's appearance. setProgressColors takes int varargs. One colour gives a solid arc, and two or more give a sweep gradient. Varargs keeps the common single-colour call short, for example setProgressColors(0xFFBA80FD). It also lets a gradient be passed inline or as an array. setTrackColor and setCenterTextColor each take an Integer. I use the boxed type because 0 is a legitimate colour int: it means fully transparent. I can't use 0 as a "not set" sentinel, so null is the reset value, and passing null restores the resource colour. Passing an int from Java autoboxes, so callers just write the colour. For setProgressColors, null or an empty array resets to the default white arc, which mirrors the null reset on the other two.

setProgressColors clones the array it is given. Otherwise a caller that reuses and mutates its own array would change the ring's colours on the next draw without any invalidate call. Each setter calls invalidate so the change shows immediately, the same way setCenterText does.

In onDraw, the track pass becomes a conditional: trackColor when it is non-null, otherwise the existing R.color.transparent lookup. The label pass does the same with centerTextColor and R.color.white. The arc pass gains two branches in front of the existing ones. If progressColors has more than one entry, a SweepGradient is built from it with the same centre and null positions as the old gradient line. If it has exactly one entry, that colour is set directly. Only when progressColors is null do the old doughnutColors and white branches run, unchanged. The order matters: caller colours must win over the fallback field.

I need to check the gradient's orientation, because the arc relies on a canvas rotation. The code rotates by -90 around the centre before drawing the arc, and the shader is applied in the canvas's local coordinates at draw time. The sweep gradient's zero angle sits at 3 o'clock in local space, which lands at 12 o'clock on screen, the same place the arc starts. The gradient then runs clockwise with the arc. The first colour therefore appears at the top and the colours advance as the sweep grows.

There is a catch worth documenting. The gradient always spans the full 360 degrees, not just the current sweep. A 90-degree arc shows only the first quarter of the colour range, and the last colour only appears once the sweep nears 360. This is how SweepGradient behaves, and it suits a countdown ring. I say it in the setter's comment so nobody expects the gradient to stretch across a partial arc. If the first and last colours differ, there is a visible seam at the top once the ring is full. Callers who want a seamless ring can repeat the first colour at the end.

Here are two examples for a 500 by 400 view with the arc at the initial sweep of 270. Today, with no calls, the track is transparent, the arc is white from 12 o'clock clockwise to 9 o'clock, and "16\"" is drawn in white. With the new code and still no setter calls, all three null checks fall through, and the output is the same white-on-transparent drawing. Now suppose a caller runs setTrackColor(0x33FFFFFF) and setProgressColors(0xFFFF0000, 0xFF0000FF). The full circle is stroked in translucent white. The arc over those 270 degrees goes from red at the top through purple towards blue at 9 o'clock, drawn from the shader, with no solid colour set. The label stays white because centerTextColor is still null.

Paint state between passes needs no extra work. initPaint calls paint.reset() before the arc pass and again before the text pass. A shader set for the gradient is cleared before the label is drawn, so the text never picks up the gradient. A solid colour set for the arc does not leak either.

The animation path is unaffected. setValue only changes currentValue and currentText and calls invalidate. The colour fields live outside it, so colours set before or during a setValue animation persist across every frame. Existing calls such as setValue(270, restTime + "\"", 100) compile and behave exactly as before. No existing signature, default, measurement rule or text handling changes. The only visible difference for any caller comes from choosing to call one of the new setters.

I won't add XML attributes for these colours. Only the two- and three-argument constructors receive attrs, and there is no styleable declared for this view that I could read from. Adding one would spread the change into resource files outside this class. The programmatic setters cover the binding-based screens, which get the view by id and can set colours right after binding.

A test should pin down four things. First, with no setter calls the drawn colours are the transparent track, the white arc and the white label. Second, a single progress colour sets the arc paint's colour with no shader, and two colours install a SweepGradient. Third, null or an empty array restores white, and null restores the track and label defaults. Fourth, mutating the array passed to setProgressColors afterwards does not change what is drawn. A drawing test on a recording canvas can check the paint handed to drawArc and drawText in each pass.

@@ -4,7 +4,9 @@
  * target, and each frame stores the value and the text and calls invalidate, so onDraw paints the
  * latest currentValue and currentText. onDraw rereads the view size on each pass, fits a square
  * oval in the middle, and rotates the canvas so the arc begins at the top. onMeasure sizes each
- * axis on its own, with a 400-pixel fallback when the spec is not exact.
+ * axis on its own, with a 400-pixel fallback when the spec is not exact. The track, arc and label
+ * default to a transparent track, a white arc and white text; setTrackColor, setProgressColors and
+ * setCenterTextColor take colour ints to override them, and null restores the default.
  */
 package com.talrizo.library.view;
 
@@ -31,10 +33,23 @@
     }
 
     /**
-     * Only a length above one switches onDraw to a sweep gradient; the single entry here leaves
-     * the arc drawn in plain white.
+     * Fallback used only while no colours have been given to setProgressColors. Only a length
+     * above one switches onDraw to a sweep gradient; the single entry here leaves the arc drawn
+     * in plain white.
      */
     private int[] doughnutColors = new int[]{R.color.color_BA80FD};
+    /**
+     * Colour ints for the arc set through setProgressColors; null keeps the default look.
+     */
+    private int[] progressColors;
+    /**
+     * Colour int for the background ring; null keeps the transparent resource colour.
+     */
+    private Integer trackColor;
+    /**
+     * Colour int for the centre label; null keeps the white resource colour.
+     */
+    private Integer centerTextColor;
     /**
      * Sweep of the arc in degrees; starting at 270 shows three quarters of the ring before the
      * first setValue call.
@@ -126,6 +141,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the arc colours as colour ints, not resource ids. One colour draws a solid arc; two or
+     * more draw a sweep gradient that starts at the top of the ring and runs clockwise over the
+     * full circle, so a partial arc shows only the part of the gradient it covers. Passing null or
+     * no colours restores the default white arc.
+     *
+     * @param colors colour ints for the arc
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            progressColors = null;
+        } else {
+            // Copied so later changes to the caller's array do not reach the ring unnoticed.
+            progressColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full background ring drawn behind the arc.
+     *
+     * @param color colour int, or null to restore the transparent default
+     */
+    public void setTrackColor(Integer color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centre label.
+     *
+     * @param color colour int, or null to restore the white default
+     */
+    public void setCenterTextColor(Integer color) {
+        centerTextColor = color;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -134,7 +187,7 @@
         initPaint();
         paint.setStrokeWidth(15);
         paint.setStyle(Paint.Style.STROKE); //边框
-        paint.setColor(getResources().getColor(R.color.transparent));
+        paint.setColor(trackColor != null ? trackColor : getResources().getColor(R.color.transparent));
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         // Largest square centred in the view, inset by half the 15-pixel stroke so the stroke
         // stays inside it; for 500 x 400 the side offset is 50 and the oval is 57.5, 7.5, 442.5,
@@ -154,7 +207,13 @@
         paint.setStrokeWidth(15);
         paint.setStyle(Paint.Style.STROKE); //边框
 
-        if (doughnutColors.length > 1) {
+        if (progressColors != null && progressColors.length > 1) {
+            //渐变，起点随画布旋转位于顶部
+            SweepGradient sweep = new SweepGradient(width / 2, height / 2, progressColors, null);
+            paint.setShader(sweep);
+        } else if (progressColors != null) {
+            paint.setColor(progressColors[0]);
+        } else if (doughnutColors.length > 1) {
             //渐变
             SweepGradient sweep = new SweepGradient(width / 2, height / 2, doughnutColors, null);
             paint.setShader(sweep);
@@ -167,7 +226,7 @@
         //画中间文字
         canvas.rotate(90, width / 2, height / 2);
         initPaint();
-        paint.setColor(getResources().getColor(R.color.white));
+        paint.setColor(centerTextColor != null ? centerTextColor : getResources().getColor(R.color.white));
         paint.setTextSize(96);
         if (typeFace != null){
             paint.setTypeface(typeFace);
